Reading an UpdateResult from XML fails completely as soon as one child element is not a known attribute. A client that meets a reply from a newer peer with one extra element therefore loses the whole result, including every part it understands. Callers should be able to ask, for a single read, that unknown child elements be stepped over and their names handed back, so they can use the result and still report what was ignored. Reading without asking for this must stay as strict as it is now, with the same exception and message.

Today fromXml creates an UpdateResult, walks the child elements in document order and hands each one to attributeFromXml. That method asks the superclass to recognise the element, and when the answer is false it throws an IllegalArgumentException naming the element and UpdateResult. The exception leaves the loop before the value is returned, so everything already read into it is lost to the caller. One unfamiliar element costs the entire result.

Strictness is a sound default, because a misspelt or misplaced element should not vanish silently. It is a poor only choice, though, when the two ends of an exchange are upgraded at different times. The caller has no way round it from outside: the class is final, so nobody can subclass it to relax attributeFromXml, and catching the exception does not give back the half-filled object. The choice has to be offered here.

I want the choice made per read, not fixed in the marshaller object. A flag held by the marshaller would mean either a second marshaller for the same type or state that one reader could change under another. A further fromXml overload that takes a Collection of String avoids both. Passing a collection asks for tolerance, and the same object carries the answer back, so the return type can remain UpdateResult. It also means nothing is dropped without the caller having a record of it, which a plain boolean would not ensure.

The two-argument fromXml then delegates with null, and null means reject, which I state in the new method's comment. That keeps one loop for both modes instead of two that could drift apart. The same arrangement suits attributeFromXml: the present three-argument form keeps its signature and delegates with null, while the form with the collection makes the decision. The check for a collection sits after the superclass has been asked and before the existing throw, so the exception line itself stays as it is.

Take a document whose children are serverTime followed by others, where serverTime is a name the superclass does not know. Under the present lines the first pass moves down, gets false and throws "No attribute serverTime in class UpdateResult"; the remaining children are never visited. With the new overload and an empty ArrayList, the first pass adds "serverTime" to the list, moves up and carries on, and the caller receives the UpdateResult filled from the rest. Calling the two-argument form on the same document still throws that same message.

Some edges follow from the collection being the caller's. If serverTime occurs twice, a list ends up with two entries in document order, while a set holds one; either may be what someone wants, so I leave that to them. Names are added to whatever the collection already contains, and it is not cleared. Tolerance covers only the direct children of the result. An exception raised by the superclass while it reads an element it does recognise still propagates, because malformed known content is a different problem from an unknown name.

One thing still has to be checked: in the tolerant case moveUp is called on an element whose own children nobody has read. The stream probably skips to the end of that element, as a reader with moveDown and moveUp usually does, but an unknown element with nested content deserves a test of its own. The node name is read after the superclass has declined the element, which is the same moment at which the exception message reads it now, so that adds no new assumption.

Tests should pin down four things: the two-argument form throws with its present text on an unknown element; the collecting form returns a result with the known attributes on both sides of an unknown one set; the collected names match in order, nested content included; and a document with only known elements leaves the collection untouched. The comments on the loop, on the superclass call and at the head of the file also need adjusting, since rejection is no longer the only outcome.

@@ -2,9 +2,12 @@
  * Marshals UpdateResult objects by handing every attribute to the ResultMarshaller superclass, in
  * both the binary and XML forms. The methods here only construct the concrete UpdateResult that
  * the superclass then fills. fromXml creates one instance and passes each child element to
- * attributeFromXml, which relies entirely on the superclass to recognise the element name.
+ * attributeFromXml, which relies entirely on the superclass to recognise the element name. An
+ * unknown name is an error unless the caller of fromXml passes a collection to receive it.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.UpdateResult;
 
@@ -80,25 +83,48 @@
      */
 
     public UpdateResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, null);
+    }
+
+    /**
+     * Reads an UpdateResult and steps over child elements that match no attribute. The name of
+     * each such element is added to unknownElements in document order. If unknownElements is
+     * null, an unknown element is rejected with an IllegalArgumentException.
+     */
+    public UpdateResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            Collection<String> unknownElements) {
         UpdateResult value = new UpdateResult();
-        // Each child element is handled in document order, and one the superclass rejects makes
-        // attributeFromXml throw, stopping the loop.
+        // Each child element is handled in document order. Without a collection for unknown names,
+        // one the superclass rejects makes attributeFromXml throw, stopping the loop.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, unknownElements);
             stream.moveUp();
         }
         return value;
     }
        
     protected boolean attributeFromXml(UpdateResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, null);
+    }
+
+    /**
+     * Returns false only when the element is unknown and its name was added to unknownElements.
+     */
+    protected boolean attributeFromXml(UpdateResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            Collection<String> unknownElements) {
         
         boolean result = false;
            
         if (!result) {
             // Returns false when the superclass does not recognise the element name, and then the
-            // exception below names UpdateResult.
+            // name is either collected or reported by the exception below, which names UpdateResult.
             result = super.attributeFromXml(value, stream, context);
+        }
+        
+        if (!result && unknownElements != null) {
+            unknownElements.add(stream.getNodeName());
+            return false;
         }
         
         if (!result) {
